The boolean preference store opens its file lazily in a roundabout way. It uses a Kotlin lazy holder, a hand-written inner lambda class and a stored copy of the class name, all to get the behaviour of "open the file the first time it is needed". The id-to-key conversion is also written out separately in the read and the write path. Both should be simpler to read while keeping exactly today's behaviour: the same file name, the same keys, the same defaults, and no file opened before the first read or write.

Today the store keeps three fields. `defaultValue` is the fallback for reads. `prefsName` is filled in the constructor from `getClass().getSimpleName()`. `prefs` is a Kotlin `Lazy` built with `LazyKt.lazy` around a private inner class `PrefsFactory`. That class extends the Kotlin `Lambda` base, implements `Function0`, and in `invoke` asks `SKRWTApplication.Companion.getInstance()` for `getSharedPreferences(getPrefsName(), 0)`. `getPrefs` casts `prefs.getValue()` back to `SharedPreferences`.

So four imports, a nested class, a constructor call to the `Lambda` super, and an unchecked-looking cast all exist to express one idea: open the file on first use. The class is plain Java, and nothing else in it needs Kotlin's function types. The `Lambda` base is an internal Kotlin runtime class that is not meant for hand-written code. A reader has to know how `Lazy` works just to see when the file is opened.

The stored `prefsName` field is the second awkwardness. The constructor copies `getClass().getSimpleName()` into a local and then into the field, and `getPrefsName` only returns it. The value is fully determined by the runtime class, so keeping it in a field adds state without adding anything. The comment about each concrete subclass getting its own file belongs naturally in `getPrefsName`, where the name is produced.

The third duplication is smaller. `isBucketSelected` and `setBucketSelected` each write `String.valueOf(id)` themselves. The comment explaining that ids are stored as decimal strings sits only on the read side, although the write side relies on the same rule. If one of them changed its formatting, reads and writes for ids would silently stop matching. A single private `keyFor(long)` makes the rule one place, and the comment can move onto it.

For the lazy open I considered keeping a `Lazy` but building it from a Java lambda. That would still drag in Kotlin's function types and the cast. Instead I make `prefs` a plain nullable `SharedPreferences` field, and `getPrefs` opens it when it is still null. `LazyKt.lazy` with no mode argument is the synchronized variant, so to keep the guarantee that concurrent first callers open the file once, `getPrefs` becomes `synchronized`. The lock is now the store instance rather than a hidden lazy object. Subclasses such as `StoragePrefs` probably never synchronize on themselves, so sharing that monitor should cost nothing. After the first call the synchronized check is a cheap uncontended lock and a null test.

The timing of `getPrefsName` must not change. Today the factory calls it only on first use, never in the constructor, so an override in a subclass is honoured even if it depends on subclass fields. With the new `getPrefs` the call still happens only inside the null branch on first read or write. The constructor only stores `defaultValue` and opens nothing. The comment in the constructor is rewritten to say that. The header comment at the top of the file mentions "the lazy prefs holder", which would no longer exist, so it changes to say the file is opened by `getPrefs`.

The default `getPrefsName` now returns `getClass().getSimpleName()` directly. Because `getClass()` is the runtime class in both the old and the new code, the name is identical. For `StoragePrefs` it is "StoragePrefs" before and after. The existing comment about two subclasses with the same simple name sharing one file stays true and moves with the expression. `getPrefsName` keeps its `protected` visibility, `@NotNull` and signature, so subclass overrides still compile.

An example on the id path: `isBucketSelected(5)` builds the key "5" and reads `getBoolean("5", defaultValue)`, and `setBucketSelected(5, true)` writes `putBoolean("5", true).apply()`. That is the same before and after, because `keyFor(5)` is `String.valueOf(5)`. On the string path, `StoragePrefs` reading "raw" on a fresh install still opens the file named "StoragePrefs" and returns the constructor default. A following `putBooleanByKey("raw", true)` reuses the already opened instance from the field rather than from the `Lazy`.

Edge cases are few. If `SKRWTApplication.Companion.getInstance()` or `getSharedPreferences` threw, the old `Lazy` would rethrow and try again on the next access because it stays uninitialized. The new field likewise stays null and the next call retries, so failure behaviour matches. Negative ids still become "-5" and so on through `String.valueOf`. `getBooleanByKey` and `putBooleanByKey` keep their bodies and public final signatures, so every call in `StoragePrefs` compiles and gets the same values.

Apart from the moved and reworded comments, the file loses the four Kotlin imports and the `PrefsFactory` class, and the fields shrink to `defaultValue` and a non-final `prefs`. The `@NotNull` on `prefs` goes away since it is null until first use. The `SKRWTApplication` import is still needed because the open moves into `getPrefs`.

A test should check several things. Constructing a subclass does not touch the application instance. The first `getBooleanByKey` opens a file named after the subclass's simple name, or after an overridden `getPrefsName`. `setBucketSelected(id, v)` is visible through `getBooleanByKey(String.valueOf(id))`. Two threads making the first call at once obtain the same `SharedPreferences` instance.

@@ -2,7 +2,7 @@
  * Keeps boolean flags in an Android SharedPreferences file keyed by strings, with long ids turned
  * into their decimal text. The file is named through getPrefsName, which by default returns the
  * runtime subclass's simple name. The file is opened from the application instance only on the
- * first read or write, through the lazy prefs holder. Reads fall back to the default given to the
+ * first read or write, by getPrefs. Reads fall back to the default given to the
  * constructor; writes go through an editor committed with apply.
  */
 package calsalia.kreved.skrwt.skrwt.gallery.prefs;
@@ -10,11 +10,6 @@
 import calsalia.kreved.skrwt.skrwt.SKRWTApplication;
 
 import android.content.SharedPreferences;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +22,14 @@
 {
     public final boolean isBucketSelected(long id)
     {
-        // Ids are stored under their decimal string, so isBucketSelected(5) and getBooleanByKey("5")
-        // read the same entry.
-        return getBooleanByKey(String.valueOf(id));
+        return getBooleanByKey(keyFor(id));
+    }
+
+    // Ids are stored under their decimal string, so isBucketSelected(5) and getBooleanByKey("5")
+    // read the same entry, and setBucketSelected writes under that same key.
+    private static String keyFor(long id)
+    {
+        return String.valueOf(id);
     }
 
     public final boolean getBooleanByKey(@NotNull String key)
@@ -39,20 +39,29 @@
         return getPrefs().getBoolean(key, defaultValue);
     }
 
-    private final SharedPreferences getPrefs()
+    // Opens the preferences file on first use, named by getPrefsName(); synchronized so that
+    // concurrent first calls open it only once.
+    private final synchronized SharedPreferences getPrefs()
     {
-        return (SharedPreferences) prefs.getValue();
+        if (prefs == null)
+        {
+            SKRWTApplication instance = SKRWTApplication.Companion.getInstance();
+            prefs = instance.getSharedPreferences(getPrefsName(), 0);
+        }
+        return prefs;
     }
 
     @NotNull
     protected String getPrefsName()
     {
-        return prefsName;
+        // getClass() is the runtime subclass, so each concrete store gets its own file, and two
+        // subclasses with the same simple name would share one.
+        return getClass().getSimpleName();
     }
 
     public final void setBucketSelected(long id, boolean value)
     {
-        putBooleanByKey(String.valueOf(id), value);
+        putBooleanByKey(keyFor(id), value);
     }
 
     public final void putBooleanByKey(@NotNull String key, boolean value)
@@ -65,34 +74,11 @@
 
     public BoolPrefStore(boolean defaultValue)
     {
+        // getPrefs calls getPrefsName only on first read or write, so a subclass override is
+        // honoured and construction alone opens no file.
         this.defaultValue = defaultValue;
-        // getClass() is the runtime subclass, so each concrete store gets its own file, and two
-        // subclasses with the same simple name would share one.
-        String simpleName = getClass().getSimpleName();
-        prefsName = simpleName;
-        // The factory calls getPrefsName only on first use of prefs, so a subclass override is
-        // honoured and construction alone opens no file.
-        prefs = LazyKt.lazy(new PrefsFactory());
     }
 
     private final boolean defaultValue;
-    @NotNull private final String prefsName;
-    @NotNull private final Lazy prefs;
-
-    // Opens the preferences file lazily, named by getPrefsName()
-    private final class PrefsFactory extends Lambda<SharedPreferences> implements Function0<SharedPreferences>
-    {
-        PrefsFactory()
-        {
-            super(0);
-        }
-
-        @NotNull
-        public final SharedPreferences invoke()
-        {
-            SKRWTApplication instance = SKRWTApplication.Companion.getInstance();
-            SharedPreferences sharedPreferences = instance.getSharedPreferences(getPrefsName(), 0);
-            return sharedPreferences;
-        }
-    }
+    private SharedPreferences prefs;
 }
